Screens that show the home camera list have no way to learn that it has changed. Sub-devices join the list only when their channel query answers, which can be after the update call has returned, so a screen that draws right after an update misses them unless it polls.

Let interested code register to be told, and later unregister, when the home list is rebuilt, gains a late sub-device, loses a camera or is emptied. Removing an absent camera or emptying an already empty home list should stay silent. Existing callers must see no difference.

The home list is a live object: its getter is documented as returning the list itself and not a copy, so a caller that holds it does see later changes, but only when it looks again. Nothing tells the caller when to look. For a list filled in one step that would be tolerable, because whoever calls `updateCameraInfoList` knows when it returns. This list is not filled in one step.

The awkward part is the answer to the sub-device query. On success the handler stores the channel name and calls `homeCameraInfoList.add(cameraInfo)`. On failure it still adds the device when the raw content is empty, or when it does not contain "dev isn't exist!". Those three adds happen whenever the answer comes in, on whatever thread delivers it, and they end there. A screen that has already drawn has no reason to draw again.

I considered making `updateCameraInfoList` wait for every answer, so that its return would mean the list is complete. That would hold the manager's monitor across device queries and make every caller as slow as the slowest device, and existing callers would notice. Handing out a version number for callers to compare is cheaper, but it is still polling. A registered listener fits best, since the code that changes the list already knows the exact moment.

The listener method takes no arguments. The getter already returns the live list, so passing a list would only raise the question of whether it is a snapshot. Listeners live in a `CopyOnWriteArrayList`, the same kind of collection the manager uses for its devices. That allows a listener to unregister itself from inside its own notification, and it gives me `addIfAbsent`, so a screen that registers twice is told once per change. A null listener is ignored at registration, because it would otherwise fail much later on some callback thread.

Locking needs the most care. `updateCameraInfoList` is a `synchronized` method today, and so is `getHomeCameraInfoList`. If I notify from inside the update, a listener that hands work to the main thread and waits for it can deadlock: the main thread asks for the home list and blocks on the monitor the updating thread still holds. So I move the body into a private synchronized `rebuildCameraInfoList` and keep the public method as a thin wrapper that notifies after the lock is released. Its name, parameter and return type do not change, so callers compile and behave as before.

The wrapper notifies in a `finally`. Passing null for the new list, for example, probably throws partway through the rebuild, when the old contents may already be gone. Listeners should hear about that state too, and the exception still reaches the caller. After a rebuild I always notify, without comparing old and new contents. The private helper below copies fresh data into existing objects with the same iotId, so a list holding the same objects can still have, say, a new nickname to draw.

For the late answers I replace the three direct adds with one small helper that adds and then notifies, in that order, so a listener reading the list finds the new device there. The conditions around the adds stay as they are. Take two sub-devices A and B, where A answers successfully with the name "Door" and B fails with "dev isn't exist!" in its content, both after the update has returned. Under the present lines the list gains A and nobody hears of it. Under the new lines there is one notification after the update and one more when A joins, with its channel name already set. B is not added, so it causes none.

If a query happens to answer synchronously on the updating thread, that notification is sent while the monitor is still held, because the rebuild is still running. I expect this to be rare, since such a query probably goes over the network, and it is harmless to a listener that merely reads the list on the same thread, as Java monitors are reentrant. The listener's comment still has to say plainly that calls arrive on the thread that made the change and that screen work must be posted, without waiting for it.

Removal is simpler. `removeCamera(CameraInfo)` currently discards the boolean that `remove` returns, and that boolean is exactly what decides whether anything changed. The overload taking an id walks the list and removes every match, so I collect the results in a flag and notify once after the loop. With a home list of ids "a", "b", "a", removing "a" leaves just "b", as it does today, and now produces one notification instead of none. Removing "x" leaves all three entries and stays silent.

`clear()` empties both lists, but only the home list matters to these listeners. I check whether it holds anything before clearing and notify only if it did, so a repeated clear does not trigger pointless redraws. One thing I leave alone: `clear()` does not advance `homeListGeneration`, so an answer still in flight can probably add its device to a list that has just been emptied. That is existing behaviour and a separate question. The difference now is that such an addition is announced, so a screen at least matches the list.

I do not isolate listeners from each other. If one throws, the exception travels to whoever caused the change and the listeners after it miss that call. Swallowing it would hide programming errors. A listener that starts another update from its own notification would loop, but that is a misuse the name of the callback already argues against.

A test should register a counting listener and pin a few cases: one call after an update with only plain devices, and one further call per late sub-device that is really added, with the device already in the list when the call arrives. It should also cover no call for the "dev isn't exist!" answer, a single call for an id that matches several entries, and silence for an unknown id and for clearing an empty list. Lastly, unregistering must stop the calls, and a listener that waits for another thread to read the home list after an update must not hang.

@@ -50,6 +50,36 @@
     private volatile int homeListGeneration = 0;
 
     /**
+     * Told after the home list has been rebuilt, has gained a late sub-device, has lost a camera
+     * or has been emptied. Read the new content with getHomeCameraInfoList.
+     */
+    public interface HomeCameraListListener {
+        /**
+         * Called on the thread that made the change, which is often not the main thread. Post any
+         * view work to the main thread, and do not wait for it here.
+         */
+        void onHomeCameraListChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<HomeCameraListListener> homeListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addHomeCameraListListener(HomeCameraListListener listener) {
+        if (listener != null) {
+            homeListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHomeCameraListListener(HomeCameraListListener listener) {
+        homeListListeners.remove(listener);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later rebuilds and removals.
      */
     public synchronized List<CameraInfo> getHomeCameraInfoList() {
@@ -74,7 +104,19 @@
         return cameraInfoList;
     }
 
-    public synchronized void updateCameraInfoList(List<CameraInfo> cameraInfoList) {
+    /**
+     * Notifies the home-list listeners after the rebuild, once the lock is released, so that a
+     * listener cannot block other threads that read the lists.
+     */
+    public void updateCameraInfoList(List<CameraInfo> cameraInfoList) {
+        try {
+            rebuildCameraInfoList(cameraInfoList);
+        } finally {
+            notifyHomeCameraListChanged();
+        }
+    }
+
+    private synchronized void rebuildCameraInfoList(List<CameraInfo> cameraInfoList) {
         MLog.d(TAG,"updateCameraInfoList thread name: " + Thread.currentThread().getName());
         try {
             // Snapshot of the previous objects, so that entries with a known iotId can be reused
@@ -227,16 +269,16 @@
                                     if (jcpResult.isSuccess()) {
                                         String channelName = jcpResult.getResultParamPair().get("name");
                                         cameraInfo.setSubDeviceChannelName(channelName);
-                                        homeCameraInfoList.add(cameraInfo);
+                                        addLateHomeCamera(cameraInfo);
                                         MLog.d(TAG, " homeCameraInfoList.add(cameraInfo);");
                                     }else{
                                         String content = response.getRawContent();
                                         if(TextUtils.isEmpty(content)){
-                                            homeCameraInfoList.add(cameraInfo);
+                                            addLateHomeCamera(cameraInfo);
                                         }
                                         else{
                                             if(!content.contains("dev isn't exist!")){
-                                                homeCameraInfoList.add(cameraInfo);
+                                                addLateHomeCamera(cameraInfo);
                                             }
 
                                         }
@@ -262,6 +304,21 @@
     }
 
     /**
+     * Adds a sub-device whose query has answered. The add comes first, so listeners already find
+     * the device in the home list.
+     */
+    private void addLateHomeCamera(CameraInfo cameraInfo) {
+        homeCameraInfoList.add(cameraInfo);
+        notifyHomeCameraListChanged();
+    }
+
+    private void notifyHomeCameraListChanged() {
+        for (HomeCameraListListener listener : homeListListeners) {
+            listener.onHomeCameraListChanged();
+        }
+    }
+
+    /**
      * Reuses an existing object with the same iotId and copies the new data into it, so references
      * held elsewhere and the identity check in contains keep working.
      */
@@ -284,18 +341,25 @@
      * Affects only the home list. The device list keeps the entry until the next update.
      */
     public void  removeCamera(CameraInfo  camera){
-        homeCameraInfoList.remove(camera);
+        if(homeCameraInfoList.remove(camera)){
+            notifyHomeCameraListChanged();
+        }
     }
 
     public void removeCamera(String cameraId){
+        boolean removed = false;
         // The copy-on-write iterator walks a snapshot, so removing inside the loop is allowed, and
         // every entry with a matching iotId is removed.
         Iterator<CameraInfo> it = homeCameraInfoList.iterator();
         while (it.hasNext()){
             CameraInfo camera = it.next();
             if(TextUtils.equals(camera.getIotId(),cameraId)){
-                homeCameraInfoList.remove(camera);
-            }
+                removed |= homeCameraInfoList.remove(camera);
+            }
+        }
+        // One notification, however many entries matched.
+        if(removed){
+            notifyHomeCameraListChanged();
         }
     }
 
@@ -341,8 +405,12 @@
     }
 
     public void clear() {
+        boolean hadHomeCameras = !homeCameraInfoList.isEmpty();
         cameraInfoList.clear();
         homeCameraInfoList.clear();
+        if (hadHomeCameras) {
+            notifyHomeCameraListChanged();
+        }
     }
 
     /**
